When a user opens a document from internal storage, the Documents folder or an SD card through the system file picker, the loader has only a MediaStore column and a regex on the URI text to find the file. If MediaStore gives no path, the result is usually null, although the document id already says which volume and which relative path are meant. Please make such external storage documents resolve to their local file when it is readable and lies inside its volume. URIs that already get a path from MediaStore, and those from other providers, should behave as they do today.

For the first scheme constant, the loader tries three path sources in order: a Downloads lookup, a MediaStore column, and a regex applied to the decoded URI text. Whatever comes out is handed to java.io.File and accepted only if the file exists, is a regular file and can be read. A document from the platform's external storage provider has no source of its own in that list. It depends on mediaPath, and mediaPath can only help when MediaStore knows the file and the query returns a usable column.

That is a weak dependency for this provider. A file that has not been indexed, or a provider that does not offer the requested column, probably leaves path blank. The regex then works on the text of the whole URI. For a storage document that text ends in something like document/primary:Docs/report.pdf, where the volume is a name and not a directory. Stripping one match from it is unlikely to leave an absolute path, so the exists check probably fails and the caller gets null for a perfectly readable file.

The needed information is already in the document id. The external storage provider writes ids as a volume, a colon and a relative path. The volume primary means the shared storage directory, home means the public Documents directory, and any other value is the identifier of a removable volume, which Android mounts under /storage. So storagePath can split the id at the first colon, choose the root and join the relative path to it, without any query.

I place this step after mediaPath and before the regex. Putting it first would save a query, but it could change the path for URIs that MediaStore already resolves, and those should keep their present result. Extending the regex is the other option the code suggests, but a regex cannot know where the primary volume is mounted, and its pattern also applies to URIs from every other provider. The new step therefore runs only if path is still blank, the URI is a document URI and its authority is the storage provider's.

Take the id primary:Docs/report.pdf, with shared storage at /storage/emulated/0 and no path from MediaStore. Under the present lines path is whatever the regex leaves of the URI text, which is most likely no existing file, so the result is null. Under the new lines storagePath returns /storage/emulated/0/Docs/report.pdf, the existing file check accepts it, and a record is built. For 1A2B-3C4D:books/a.pdf the new path is /storage/1A2B-3C4D/books/a.pdf, again only if that file is readable.

Some ids must not produce a path. An id without a colon gives an empty volume and an empty relative part, and primary: gives an empty relative part, so both return null. A volume that contains a separator is refused because it is not a volume name. For the rest I compare canonical paths, so primary:../../x resolves outside its root and also gives null. Any exception ends as null too, which matches how the loader already treats a source that fails.

storagePath also checks isFile and canRead itself, although load checks the file again afterwards. The reason is the order of the sources: if storagePath returned a path that cannot be read, path would no longer be blank and the regex would lose its turn. With the check inside, a storage URI that this step cannot resolve goes on to the regex exactly as it does now. The reverse is a deliberate change: when the id names a readable file, that file wins and the regex is not consulted.

The signature of load stays as it is, so the call in PopIntentCoroutine with data, dataSource and type compiles unchanged and simply receives a record in more cases. Two comments speak of three sources and have to follow the new count. A test should pin down the primary, home and removable volume roots, the ids without a usable relative part, an id that leaves its volume, and a missing file that still reaches the regex. It should also check that a path from mediaPath keeps precedence, and that a document URI with another authority never enters the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a ParcelableRecord that describes a local file, or returns null when it cannot.
- * For the first scheme constant it tries three path sources in order: a Downloads lookup, a
- * MediaStore column, then a regex stripped from the decoded URI text. It accepts the result only
+ * For the first scheme constant it tries four path sources in order: a Downloads lookup, a
+ * MediaStore column, a storage document id, then a regex stripped from the decoded URI text.
+ * It accepts the result only
  * if it is an existing, readable file. For the second scheme constant it uses the URI path
  * directly. Exceptions are caught at each step, so callers only ever see null.
  */
@@ -48,6 +49,10 @@
                     if (path.isNullOrBlank()) {
                         path = mediaPath(ctx)
                     }
+                    // Ids of the external storage provider already name the volume and the path.
+                    if (path.isNullOrBlank() && isDoc && STORAGE_AUTHORITY == uri.authority) {
+                        path = storagePath(uri)
+                    }
                     if (path.isNullOrBlank()) {
                         try {
                             val decoded = Uri.decode(uri.toString())
@@ -58,7 +63,7 @@
                         }
                     }
                     try {
-                        // If all three sources failed, path!! throws NullPointerException, and the
+                        // If all four sources failed, path!! throws NullPointerException, and the
                         // catch below turns that into a null result.
                         val file = java.io.File(path!!)
                         if (file.exists() && file.isFile && file.canRead()) {
@@ -228,7 +233,41 @@
         }
     }
 
+    /**
+     * Maps a document id of the form volume:relative/path to a file on that volume. Returns null
+     * if the id has another form, leaves its volume or names no readable file, so that load can
+     * still try its next source.
+     */
+    private fun storagePath(docUri: Uri): String? {
+        return try {
+            val id = DocumentsContract.getDocumentId(docUri)
+            val volume = id.substringBefore(':', "")
+            val relative = id.substringAfter(':', "")
+            if (volume.isBlank() || File.separatorChar in volume || relative.isBlank()) {
+                null
+            } else {
+                val root = when (volume) {
+                    "primary" -> Environment.getExternalStorageDirectory()
+                    "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    else -> File(STORAGE_ROOT, volume)
+                }
+                val file = File(root, relative)
+                // Canonical paths are compared so that ".." cannot lead out of the volume.
+                val inside = file.canonicalPath.startsWith(root.canonicalPath + File.separator)
+                if (inside && file.isFile && file.canRead()) file.absolutePath else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        /** Authority of the platform's provider for shared storage and removable volumes. */
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Directory under which Android mounts removable volumes by their identifier. */
+        private const val STORAGE_ROOT = "/storage"
+
         /**
          * Builds a single-use loader and runs load once.
          */
